A weather warning that holds no visible text still goes to the device. Only a null or zero-length message is turned away, so one made of spaces, line breaks, full-width spaces or zero-width marks is sent as a warning with nothing to read. Warnings with text also keep any stray padding and control characters they came with. A warning without visible text should send nothing. Otherwise the rider should get the text without padding at either end or zero-width spaces and byte order marks, with each inner stretch of blanks, line breaks or control characters shown as one plain space.

pushWeatherWarning checks three things before it sends: the current function's weather warning flag, the connection of the data address, and the message itself. The first two are about whether the device can take a warning at all. The third is the only one that looks at content, and it is just TextUtils.isEmpty(message), which is true for null and for a string of length zero and for nothing else. Whatever passes it goes unchanged into TireRideNotifier.buildWeatherWarning and on to ConnectHelper.sendToCurrent.

That leaves a gap between "empty" and "nothing to read". Take a message of one space and one line feed. Its length is 2, so isEmpty is false, and a warning frame is built from two characters no rider can see. A warning is meant to draw attention while someone is riding, so an alert with no words is worse than no alert. NaviPageAction hands its data value straight to this method, and that value is probably text from a page, where stray line breaks and padding are ordinary. I should still confirm where it comes from, but the method ought to cope in any case.

The obvious small fix is message.trim() before the check. It covers the space and line feed example, but trim only strips characters up to U+0020. A full-width space, U+3000, is common in Chinese text and survives it, as does a no-break space, U+00A0. A zero-width space or a byte order mark survives too. A message of just one of those would still go out, so trim would move the hole and not close it. It also does nothing about blanks in the middle of the text.

So I want one pass that cleans the text, with the emptiness check applied to the result. A character counts as a gap if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts it. I need all three: the first covers tabs, line breaks and U+3000, the second adds the no-break spaces, and the third adds control codes such as NUL and DEL. U+200B and U+FEFF are none of these, so they get their own short list.

The two groups deserve different treatment. A gap separates words, so a run of them becomes a single plain space. A zero-width mark separates nothing visible, so it simply disappears; turning it into a space would split a word that looks whole on the page. I leave the zero-width joiner, U+200D, alone on purpose, because it binds emoji sequences and removing it could change what is drawn. The cost is that a message made only of joiners still passes, which I accept as very unlikely.

Two example inputs show the difference. For two spaces, then 暴雨预警, CR LF CR LF, 请减速 and two trailing spaces, the present lines send every one of those characters. The new lines send 暴雨预警 请减速, with one space between the parts and nothing at the ends. For a lone U+3000, the present check sees length 1 and sends it. Under the new lines the cleaned text has length 0, TextUtils.isEmpty is true, and the method returns before building a frame.

The loop only remembers that a gap is pending, and writes the space when the next visible character arrives. That handles both ends without a second step: a gap before any output is forgotten because the builder is still empty, and a gap after the last visible character is never written. Working by char is safe here, since every character I filter sits outside the surrogate range, so both halves of an emoji are copied through in order. Null comes back as an empty string and is rejected exactly where it is today.

Some behaviour does change for a message that has real text. A warning deliberately laid out over several lines arrives as one line, and a single full-width space inside it becomes a plain one. I think that is right for a short alert, and the method's comment should say so. A message that already has only single plain spaces between words comes out character for character the same, so the argument to buildWeatherWarning is equal to what it gets now.

I keep the cleaning in this class and not in each caller, because the decision to send or not is already made here. Doing it inside buildWeatherWarning would be too late, since by then the method has committed to sending something. The order of the checks stays too: the flag first, then the connection with its log line, then the text. A blank warning on a disconnected device is therefore still logged as a connection problem.

Tests should pin down the cleaning directly, which is why I make that method package-private and static; it needs no device. The cases are null, an empty string, a mix of blanks, a lone U+3000, a lone U+FEFF, padding at both ends, CR LF between two parts, U+200B inside a word, an emoji, and an already clean sentence that must come back equal. If ConnectHelper can be faked, one more should show that a blank message sends no frame. The class comment also needs a sentence, because it lists what gates a warning.

@@ -3,7 +3,8 @@
  * ConnectHelper.sendToCurrent. It keeps weather cache fields and a sync state in one shared
  * instance. pushWeather sends two frames per update, after the current function confirms weather
  * is enabled. pushWeatherWarning is gated the same way by its own flag, and it also requires the
- * data address to be connected.
+ * data address to be connected. The warning text is tidied first, and a warning without any
+ * visible character is not sent.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public int uvCache;//紫外线强度
     public final int refreshIntervalMs = 60 * 1000;//刷新间隔(ms)
     public long lastSendTimeMs = 0;
+
+    // 预警文本中连续空白统一替换成的字符
+    private static final char WARNING_GAP = ' ';
+    // 零宽空格和BOM，不可见也不起分隔作用，直接丢弃
+    private static final String ZERO_WIDTH_MARKS = "\u200B\uFEFF";
 
     /**
      * The constructor's resetCaches immediately replaces this with -1, which matches neither
@@ -57,6 +63,12 @@
         pushWeather(weather, false);
     }
 
+    /**
+     * Sends a weather warning as one line of text: padding at both ends is dropped and every
+     * inner run of blanks, line breaks or control characters becomes a single space.
+     *
+     * @param message 预警内容，没有可见字符时不下发
+     */
     public void pushWeatherWarning(String message) {
         if (!ConnectHelper.getCurrentFunction().getWeatherWarning()) {
             return;
@@ -65,10 +77,12 @@
             LogWrapper.e("DiffVersionManager", "ble设备未连接");
             return;
         }
-        if (TextUtils.isEmpty(message)) {
+        // Checked after tidying, so a message made only of blanks counts as empty too.
+        String text = cleanWarningText(message);
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        ConnectHelper.sendToCurrent(TireRideNotifier.buildWeatherWarning(message));
+        ConnectHelper.sendToCurrent(TireRideNotifier.buildWeatherWarning(text));
     }
 
     /**
@@ -119,4 +133,40 @@
         return connectionState == ConnectionState.eConnected;
     }
 
+    /**
+     * 整理预警文本，没有可见字符时返回空字符串
+     */
+    static String cleanWarningText(String message) {
+        if (message == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(message.length());
+        boolean gapPending = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (ZERO_WIDTH_MARKS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (isWarningGap(c)) {
+                // A gap before the first visible character is forgotten.
+                gapPending = text.length() > 0;
+                continue;
+            }
+            // The space is written only once more text follows, so none is left at the end.
+            if (gapPending) {
+                text.append(WARNING_GAP);
+                gapPending = false;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 空白、换行、全角空格、不换行空格以及控制字符都视为间隔
+     */
+    private static boolean isWarningGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
 }
